The home strip tests only exercise one slot. The second slot is clicked, declined and then accepted, but nothing checks what the other three slots do. A slot that shows the wrong name in its dialog, opens another app's store page, or opens nothing would pass unnoticed. The same gap affects visibility: the Europe page never checks that its slots are shown, and the India page only checks that the fourth slot is hidden. The tests should cover every slot. Each one must ask with its own name, open its own package when accepted, and do nothing when declined. Filled slots must be visible on each regional page.

Today the file opens HomeActivity in a chosen time zone and waits until AdsHelper.static_dev_link is set again. After that it makes assertions about the strip. The first test compares the four slot names to COMMON as a set. It then works with slot 2 only, through R.id.homestatic_app_layout_2 and R.id.homestatic_txt_app_name_2. It reads the name, clicks the layout and checks the dialog header. It presses no and checks that nothing started. It clicks again, presses yes, and checks the market link for the package number taken from COMMON.indexOf(name) + 1.

That proves the mechanism works for one slot. It says nothing about whether slots 1, 3 and 4 are wired to their own entries. Each slot has its own layout id and its own name id. A copy-and-paste slip in HomeActivity could give slot 3 the click handler or package of slot 2. The set comparison in stripNames would still pass, because the names are correct. The slot 2 test would still pass too, because slot 2 itself is fine. Only clicking every slot catches that.

Take the common page as an example. Suppose slot 4 shows "Tiny Piano". COMMON.indexOf gives 3, so accepting it should open market://details?id=com.example.common.app4. Under the present lines nothing ever clicks slot 4, so a handler that opens app2 goes unseen. Under the new lines the loop reaches slot 4, computes number 4 from the name, and demands exactly that link. For "Color Notes", in whichever slot it lands, the loop demands app2, as the existing test already does for slot 2.

The file's header comment says slot order does not matter, and I keep that. I do not assume which name sits in which slot. The loop reads the name each slot actually shows and derives the expected package from it. So the check is "each slot opens the package of the name it displays", not a fixed order.

To avoid writing the read-click-check sequence four more times, I add a LAYOUTS array next to NAMES with the four layout ids in slot order. I also add two small helpers. slotName reads one slot's text by zero-based index. askAbout clicks a slot, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and that its header equals the slot's name, and returns the dialog. The first test then uses these helpers for slot index 1 instead of its literal ids. Its checks stay as they are, and its second click now also verifies the header, which it did not before.

I considered looping inside the existing test instead of adding new ones. I decided against it. That test already mixes the no-path and the yes-path, and its name describes one slot asking before the store. Separate tests for "accepting any slot" and "declining any slot" give a clearer failure message and keep each test about one behaviour.

The accepting test walks all four slots on the UTC page. For each slot it asserts the layout is VISIBLE. It asserts the displayed name is in COMMON, since a number of zero would mean a name from nowhere, and the name goes in the assertion message. Then it asks, presses yes, and compares the started activity's data string to the expected market link.

After each yes the test asserts that no second activity is queued, so one click starts exactly one thing. This rests on the existing test's evidence: after a decline, getNextStartedActivity is null, so neither the setup nor the dialog itself starts anything. Finally it collects the opened links into a set and requires four distinct entries. That catches two slots opening the same page even if a name mapping were off.

The declining test walks all four slots. It presses dialog_conform_btn_no, asserts the dialog is no longer showing, and asserts nothing was started. At the end it compares stripNames to COMMON again, to show that declining leaves the strip as it was. The existing test only checked the decline path on slot 2.

For the regional pages, the Europe case currently checks only the set of names. I add a check that R.id.home_static_layout is VISIBLE and that all four slot layouts are VISIBLE. A page with four apps should leave no slot hidden.

The India case checks the strip is visible, that the name set contains three names plus an empty string, and that layout 4 is GONE. Its comment already expects the fourth slot's text to stay empty, which means the three apps fill slots 1 to 3. I make this explicit. Slots at index 0 to 2 must be VISIBLE with non-empty text, and slot index 3 must read exactly "". With the present lines, a layout where slot 2 hid and slot 4 showed would still give the same set of names and could only be caught through layout 4. The new assertions pin which slots are in use.

One edge case is dialog reuse. If a click failed to open a new dialog, getLatestDialog would return the previous one. Within one test each slot's name is different, so the header check in askAbout would fail on the stale dialog rather than pass by accident. In the declining loop the stale dialog would already be dismissed, so the isShowing assertion catches it first.

I use only what the file already imports. assertTrue is already imported though unused, and Dialog, ShadowDialog, HashSet and shadowOf are already in use. The ids homestatic_app_layout_1 and _3 follow the naming of _2 and _4, which the file already uses, so they probably exist in the same layout. The field named links holds the rule, so the local set of opened links gets another name to avoid shadowing it. No existing assertion is dropped or loosened, and the footer test stays untouched.

@@ -43,6 +43,9 @@
      */
     static final int[] NAMES = {R.id.homestatic_txt_app_name_1, R.id.homestatic_txt_app_name_2,
             R.id.homestatic_txt_app_name_3, R.id.homestatic_txt_app_name_4};
+    /** Clickable layouts of the four strip slots, in the same slot order as NAMES. */
+    static final int[] LAYOUTS = {R.id.homestatic_app_layout_1, R.id.homestatic_app_layout_2,
+            R.id.homestatic_app_layout_3, R.id.homestatic_app_layout_4};
     /** The common page's apps besides this one, in page order: com.example.common.app1 to app4. */
     static final List<String> COMMON = Arrays.asList("Photo Frames", "Color Notes", "Daily Quotes", "Tiny Piano");
     @Rule
@@ -77,6 +80,24 @@
         return names;
     }
 
+    /** Reads the name shown in one strip slot, counting slots from zero. */
+    private static String slotName(HomeActivity home, int slot) {
+        return ((TextView) home.findViewById(NAMES[slot])).getText().toString();
+    }
+
+    /**
+     * Clicks one strip slot, checks that the dialog it opens is showing and repeats the slot's name
+     * in its header, and returns that dialog.
+     */
+    private static Dialog askAbout(HomeActivity home, int slot) {
+        String name = slotName(home, slot);
+        home.findViewById(LAYOUTS[slot]).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void stripShowsFourServedAppsWithoutThisOneAndSlotAsksBeforeTheStore() throws Exception {
         HomeActivity home = home("UTC");
@@ -84,16 +105,13 @@
         assertEquals(new HashSet<>(COMMON), stripNames(home));
 
         // Read before the click because the dialog header must repeat this slot's name.
-        String name = ((TextView) home.findViewById(R.id.homestatic_txt_app_name_2)).getText().toString();
-        home.findViewById(R.id.homestatic_app_layout_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(name, ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        String name = slotName(home, 1);
+        Dialog dialog = askAbout(home, 1);
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.homestatic_app_layout_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        askAbout(home, 1).findViewById(R.id.dialog_conform_btn_yes).performClick();
         // COMMON is in page order, so a name's index plus one gives its package number; for
         // example "Color Notes" sits at index 1, giving app2.
         int number = COMMON.indexOf(name) + 1;
@@ -101,10 +119,49 @@
     }
 
     @Test
+    public void everySlotAsksWithItsOwnNameAndOpensItsOwnPackage() throws Exception {
+        HomeActivity home = home("UTC");
+        HashSet<String> targets = new HashSet<>();
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            assertEquals(View.VISIBLE, home.findViewById(LAYOUTS[slot]).getVisibility());
+            String name = slotName(home, slot);
+            // The package number follows from the name the slot shows, not from the slot position.
+            int number = COMMON.indexOf(name) + 1;
+            // Zero would mean the slot shows a name that is not on the common page.
+            assertTrue(name, number > 0);
+            askAbout(home, slot).findViewById(R.id.dialog_conform_btn_yes).performClick();
+            String opened = shadowOf(home).getNextStartedActivity().getDataString();
+            assertEquals("market://details?id=com.example.common.app" + number, opened);
+            targets.add(opened);
+            // One accepted slot must start exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Four slots, four different store pages.
+        assertEquals(NAMES.length, targets.size());
+    }
+
+    @Test
+    public void decliningAnySlotClosesTheDialogAndStartsNothing() throws Exception {
+        HomeActivity home = home("UTC");
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            Dialog dialog = askAbout(home, slot);
+            dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Declining leaves the strip as it was.
+        assertEquals(new HashSet<>(COMMON), stripNames(home));
+    }
+
+    @Test
     public void timeZoneChoosesThePageAndAListOfThreeHidesOnlyTheFourthSlot() throws Exception {
         HomeActivity europe = home("Europe/Paris");
         // Paris must select the Europe page, whose four apps differ from the common list.
         assertEquals(new HashSet<>(Arrays.asList("Train Times", "Football Live", "Bike Routes", "Museum Guide")), stripNames(europe));
+        // A page with four apps leaves no slot hidden.
+        assertEquals(View.VISIBLE, europe.findViewById(R.id.home_static_layout).getVisibility());
+        for (int layout : LAYOUTS)
+            assertEquals(View.VISIBLE, europe.findViewById(layout).getVisibility());
 
         // India's page is checked before Asia's, and it holds three apps besides this one.
         HomeActivity india = home("Asia/Kolkata");
@@ -114,6 +171,12 @@
         assertEquals(new HashSet<>(Arrays.asList("Cricket Scores", "Festival Wishes", "Rangoli Ideas", "")), stripNames(india));
         // Only the empty slot's layout is GONE; the strip itself stays visible.
         assertEquals(View.GONE, india.findViewById(R.id.homestatic_app_layout_4).getVisibility());
+        // The three apps fill the first three slots, which stay visible and named.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(View.VISIBLE, india.findViewById(LAYOUTS[slot]).getVisibility());
+            assertFalse(slotName(india, slot).isEmpty());
+        }
+        assertEquals("", slotName(india, 3));
     }
 
     @Test
